When reloading a locale's dictionaries fails, the failure is logged without the locale and the caller's callback never runs. The spell checker keeps waiting and the keyboard keeps the previous locale's words. Unreadable word lists are also skipped without a trace. Failures should be reported with their locale and file, and callers should always be told when loading ends.

Today `resetDictionaries` runs `load(locale)` on the io scheduler. On success it swaps in the new words and runs `onLoaded`. On error the handler only logs `"Suggest.resetDictionaries() ex=" + e`. It does not name the locale, and it leaves `words` holding whatever was loaded before. It also never runs `onLoaded`. The spell checker session passes a latch's `countDown` as that callback and probably waits on it in `awaitDictionary`, so a failed load turns into a wait that lasts until its timeout. The keyboard would keep suggesting words from the previous locale.

Inside `load`, a dictionary whose word list `readWordList` rejects is skipped with no log at all. That includes a file that is missing, has a malformed line, or has a bad frequency. A user who installs a broken dictionary sees no suggestions from it, and nothing explains why.

I want the error path to act like an empty load. It logs the locale with the exception, sets `words` to `Collections.emptyList()` and still runs `onLoaded`. An alternative is to keep the stale words on failure. I reject it because those words belong to a different locale, and `isEmpty()` is how the spell checker already recognises that no dictionary is available. The error is delivered after `observeOn(mainThread())`, so the callback still runs on the main thread, as the doc comment promises. That comment needs a clause saying the callback also runs on failure.

In `load` I keep `readWordList` unchanged, because the dictionary checks use its null result as a validity test and should not change. Instead `load` logs the locale and the rejected file before continuing. Merged results for readable lists are the same as before.

Example: the database throws for locale "de" after "en" was loaded. Today `words` still holds the English list and `onLoaded` never runs. With the change, the log reads "Suggest.resetDictionaries() locale=de ex=…", `words` becomes empty and `onLoaded` runs. A test should make `load` fail and assert that the callback fires and `isEmpty()` is true.

@@ -34,7 +34,10 @@
 public class Suggest {
     private volatile List<Map.Entry<String, Integer>> words = Collections.emptyList();
 
-    /** Reloads the dictionaries of the locale off the main thread; onLoaded then runs on it. */
+    /**
+     * Reloads the dictionaries of the locale off the main thread; onLoaded then runs on it, also when
+     * loading fails, in which case no words are left.
+     */
     @SuppressLint("CheckResult")
     public void resetDictionaries(String locale, Runnable onLoaded) {
         Observable.fromCallable(() -> load(locale))
@@ -45,7 +48,13 @@
                     if (onLoaded != null) {
                         onLoaded.run();
                     }
-                }, e -> AppLog.log("xthdict", "Suggest.resetDictionaries() ex=" + e));
+                }, e -> {
+                    AppLog.log("xthdict", "Suggest.resetDictionaries() locale=" + locale + " ex=" + e);
+                    words = Collections.emptyList();
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                });
     }
 
     public List<String> getSuggestions(String typed, int max) {
@@ -126,10 +135,13 @@
             if (item.locales == null || !item.locales.contains(locale) || item.path == null) {
                 continue;
             }
-            Map<String, Integer> list = readWordList(new File(item.path, DictionaryChecks.WORDS_FILE));
-            if (list != null) {
-                list.forEach((word, freq) -> merged.merge(word, freq, Math::max));
+            File wordsFile = new File(item.path, DictionaryChecks.WORDS_FILE);
+            Map<String, Integer> list = readWordList(wordsFile);
+            if (list == null) {
+                AppLog.log("xthdict", "Suggest.load() locale=" + locale + " skipped unreadable word list " + wordsFile);
+                continue;
             }
+            list.forEach((word, freq) -> merged.merge(word, freq, Math::max));
         }
         List<Map.Entry<String, Integer>> sorted = new ArrayList<>(merged.entrySet());
         sorted.sort((a, b) -> a.getValue().equals(b.getValue())
